When several selected graphics refer to the same model element, for example two views of one class on a diagram, the semantic delete batch lists that element once per graphic. The confirmation list then shows duplicates, and doIt is asked to delete the same element more than once, which can fail or report spurious errors. The batch should hold each element reference exactly once.

In batchSemanticDelete, the loop looks up the ElementReference for every graphic in semanticDeletes. It wraps each non-null reference in a SelectedObject keyed by er.getId() and appends it to ers, an ArrayList. Nothing checks whether that ID is already in the list. Element references identify model elements, not graphics, so one element shown by two selected graphics produces two SelectedObjects with the same key. The same list is returned from getSelectedObjects and passed to doIt. The confirmation view therefore shows the element twice, and a subclass's doIt gets a delete request for an element that the first request has already removed. Depending on the subclass, that is a second failing delete or an extra ActionException for something that did in fact succeed.

The cleanest fix is to collapse duplicates while the batch is built, since the list is created once and captured by the anonymous BatchHandler. Every consumer, the selected-objects view and doIt alike, then sees the same distinct set. Filtering inside doIt would leave getSelectedObjects showing duplicates. Replacing the ArrayList with a map keyed by ID would also work, but the variable is typed as a Collection and its order follows the selection. I keep the ArrayList for order and track the IDs already taken in a HashSet beside it. Set.add returns false for a repeat, so it can sit directly in the existing null check. The set is typed on Object because all I need from the ID is equality, so I don't assume a particular ID type. The skipped-graphics comment and the file header both describe one object per graphic with a reference, so both need rewording. The header change sits next to the imports, which is why the two are handled together.

As an example, take graphics g1 and g2 that both resolve to ID "A", and g3 that resolves to "B". Today ers is A from g1, A from g2, B from g3, and the default doIt prints "Delete: " three times, twice for A. With the set, ers is A from g1 followed by B from g3, and doIt sees two objects. When every graphic maps to a distinct ID, or only one graphic is selected, the result is the same as before, including order and icons.

On edge cases, the first graphic for an ID wins. It fixes the position in the list and supplies the icon, and getIcon is no longer called for later duplicates. Graphics without a reference are still skipped as before, and an empty batch stays empty. If an ID were ever null, all null-ID references would collapse into one, but IDs are probably always present for a real reference. DependencyDeleteHandler overrides batchSemanticDelete completely, so it keeps its own behaviour. The undo notification in doIt is untouched.

A test should select two graphics bound to the same element reference plus one bound to another. It should assert that getSelectedObjects returns two entries in selection order, and that the icon of the shared entry comes from the first graphic.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected graphics assigned to this handler into a deferred batch deletion. Each
- * graphic with an element reference becomes a selected object keyed by the reference ID and
- * carrying an icon from the graphic's structure data. The returned BatchHandler exposes that list
- * and, when run, passes it to the overridable doIt. After doIt returns or throws, the context's
- * undo step manager, if present, is told that a non-undoable step was performed.
+ * distinct element reference found on those graphics becomes one selected object keyed by the
+ * reference ID and carrying an icon from the structure data of the first graphic that shows it;
+ * later graphics resolving to an ID already in the batch are skipped. The returned BatchHandler
+ * exposes that list and, when run, passes it to the overridable doIt. After doIt returns or
+ * throws, the context's undo step manager, if present, is told that a non-undoable step was
+ * performed.
  */
 package oracle.modeler.controller.delete;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -49,11 +53,15 @@
         // getSelectedObjects and doIt both see this same list.
         final Collection<BatchHandler.SelectedObject<ElementReference>> ers =
             new ArrayList<BatchHandler.SelectedObject<ElementReference>>();
+        // IDs already in the batch. Several selected graphics can show the same element, which
+        // must appear, and be deleted, only once.
+        final Set<Object> seenIds = new HashSet<Object>();
         for (IlvGraphic semanticDelete : semanticDeletes) {
             ElementReference er = ElementReferenceManager.getElementReference(semanticDelete);
-            // Graphics without an element reference are skipped, so the batch may hold fewer
-            // objects than graphics, or none.
-            if (null != er) {
+            // Graphics without an element reference, or whose reference ID is already in the
+            // batch, are skipped, so the batch may hold fewer objects than graphics, or none.
+            // The first graphic for an ID keeps its position and supplies the icon.
+            if (null != er && seenIds.add(er.getId())) {
                 BatchHandler.SelectedObject<ElementReference> selectedObject =
                     new BatchHandler.SelectedObject<ElementReference>(er.getId(), er);
                 selectedObject.setIcon(getIcon(context.getIdeContext(), semanticDelete));
